The rollback options source gives poor feedback when it is misused. Its three failure messages are worded and prefixed inconsistently: one reads "RollbackCommitSource: …" and the others "RollbackCommitSource.method(): …". None of them tells the developer what to do instead. The javadoc is also rough. The constructor description is garbled, the getter is undocumented, and the thrown exceptions are not listed. Please make the messages uniform and actionable, and tidy the documentation so it says what the class does. Behaviour, exception types and the order of work must stay exactly as they are.

This class supplies the defaults that the commit options dialog shows for a rollback. It refuses to do anything else. The constructor throws a NullPointerException when rollbackTo is null. loadCommit always throws an IllegalStateException, because isBackgroundJobRequired returns false. getCommitOptions builds the options and then throws an IllegalStateException when forRollback is false. Those three throws are the only feedback a misusing caller ever gets, and that is where the class is weakest.

The messages are built two different ways. The constructor formats "%s: missing rollbackTo" with getClass().getSimpleName(), so a null argument reports "RollbackCommitSource: missing rollbackTo", with no member marker. The two methods use hard-coded literals: "RollbackCommitSource.loadCommit(): should not be called - no background job required" and "RollbackCommitSource.getCommitOptions(): only valid for rollback". Anyone scanning a log for this class meets two shapes of prefix. The class name is also duplicated by hand inside two literals, so a rename would silently leave them stale. None of the messages says what the caller should do instead. For loadCommit the obvious advice is to ask getCommitOptions(commit, true) directly. For getCommitOptions, the message does not even say that forRollback came in as false.

The documentation has matching gaps. The constructor's javadoc says the instance "provides commit options intended to commit to be performed after a rollback operation", which does not parse. It also describes rollbackTo as "the commit that specified the rollback operation", which is vaguer than it should be. getRollbackTo has no javadoc at all. Neither loadCommit nor getCommitOptions documents its IllegalStateException with a tag. The getCommitOptions javadoc does state the important subtlety, that the throw happens after the options are built, and I want to keep that statement. The class comment talks about "Junos-specific extensions" but does not say that only rollback is supported.

I will add one private static helper that takes a member suffix and a problem description. It returns String.format("%s%s: %s", RollbackCommitSource.class.getSimpleName(), member, problem). The constructor passes "()", and the methods pass ".loadCommit()" and ".getCommitOptions()". Every message then begins the same way: the class name, the member with parentheses, a colon. The class name comes from the class literal rather than a literal string, so it cannot drift. I use the class literal instead of getClass() because the helper is static and the class is final, so the two give the same name anyway.

I considered simply editing the three literals by hand and matching the constructor's prefix to the others. That is smaller, but it keeps the class name duplicated three times and invites the next message to be written in yet another shape. A shared formatter is the pattern the constructor's String.format already hints at, and it stays private. I also considered moving the forRollback check in getCommitOptions ahead of createDefaultOptions so the failure comes before any work. I reject that, because the javadoc explicitly promises the current order and this task is about text, not behaviour.

The new wording keeps each original phrase and appends the guidance. A null rollbackTo used to produce "RollbackCommitSource: missing rollbackTo". It will now produce "RollbackCommitSource(): missing rollbackTo - a commit to roll back to is required". Calling getCommitOptions(someCommit, false) used to report "RollbackCommitSource.getCommitOptions(): only valid for rollback". It will now report "RollbackCommitSource.getCommitOptions(): only valid for rollback, but forRollback was false; this source cannot supply options for a regular commit". loadCommit gains "; use getCommitOptions(commit, true) instead" after its existing text. The exception types are unchanged in all three cases. getCommitOptions still calls createDefaultOptions and applies sync and comment before throwing, and a null commit still keeps the defaults.

Callers are not affected. The editing launcher probably only constructs the source with a commit it already has, and the constructor signature and null check stay as they are. No public name changes, and the helper is private. The only thing a caller could notice is the message text. Nothing in the program should parse these messages, though it is worth checking that no test asserts the old strings verbatim.

For the documentation, the class comment will say that the source supplies rollback defaults and never needs a background job. It will link to loadCommit and getCommitOptions and say how each refuses misuse. The constructor comment gets a readable sentence, and rollbackTo is described as the earlier commit the configuration rolls back to. getRollbackTo gets a short javadoc noting that it never returns null, which the field comment already guarantees. loadCommit and getCommitOptions gain @throws tags, and getCommitOptions gets @param and @return tags. The after-the-options-are-built remark stays in its description.

A test should pin down the three messages by their prefixes: "RollbackCommitSource():", "RollbackCommitSource.loadCommit():" and "RollbackCommitSource.getCommitOptions():". It should assert that each message still contains its original core phrase, such as "missing rollbackTo" or "only valid for rollback". It should also confirm that getCommitOptions(commit, true) still returns rollback options with the commit's comment applied, and that a null commit with forRollback true does not throw.

@@ -8,8 +8,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Provides Junos-specific extensions to use in a dialog to determine the
- * defaults for the options of a rollback commit operation.
+ * Supplies the defaults shown in the commit options dialog when the user
+ * rolls a Junos router back to an earlier commit.  This source only ever
+ * produces rollback options and never needs a background job, so
+ * {@link #loadCommit(IProgressMonitor)} must not be called and
+ * {@link #getCommitOptions(Commit, boolean)} rejects non-rollback requests.
  */
 public final class RollbackCommitSource implements CommitCreator {
 
@@ -20,18 +23,17 @@
 
 	/**
 	 * Creates a new rollback source for the specified commit.  The resulting
-	 * instance provides commit options intended to commit to be performed after a
-	 * rollback operation.
-	 * @param rollbackTo the commit that specified the rollback operation.  Must
-	 * not be null.
+	 * instance provides the options for the commit that is performed after
+	 * rolling the configuration back.
+	 * @param rollbackTo the earlier commit the configuration is rolled back to.
+	 * Must not be null.
 	 * @throws NullPointerException if rollbackTo is null.
 	 */
 	public RollbackCommitSource(Commit rollbackTo) {
 		super();
 		if (rollbackTo == null) {
-			throw new NullPointerException(String.format(
-					"%s: missing rollbackTo",
-					getClass().getSimpleName()));
+			throw new NullPointerException(message("()",
+					"missing rollbackTo - a commit to roll back to is required"));
 		}
 
 		this.rollbackTo = rollbackTo;
@@ -43,23 +45,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the earlier commit this source rolls back to.
+	 * @return the commit given to the constructor; never null.
+	 */
 	public Commit getRollbackTo() {
 		return rollbackTo;
 	}
 
 	/**
 	 * Never valid here, because isBackgroundJobRequired() returns false and so callers should not
-	 * need a background load.
+	 * need a background load.  Callers should ask {@link #getCommitOptions(Commit, boolean)} for
+	 * the rollback options directly.
+	 * @throws IllegalStateException always.
 	 */
 	public Commit loadCommit(IProgressMonitor monitor) {
-		throw new IllegalStateException(
-				"RollbackCommitSource.loadCommit(): should not be called - no background job required");
+		throw new IllegalStateException(message(".loadCommit()",
+				"should not be called - no background job required;"
+						+ " use getCommitOptions(commit, true) instead"));
 	}
 
 	/**
 	 * Returns rollback options seeded from the preference defaults, with sync and comment taken
 	 * from the given commit when it is non-null; a null commit keeps the defaults. Any call with
 	 * forRollback false throws IllegalStateException, after the options have been built.
+	 * @param commit the selected commit supplying sync and comment, or null for the defaults.
+	 * @param forRollback must be true; this source supports only rollback.
+	 * @return the rollback options for the dialog.
+	 * @throws IllegalStateException if forRollback is false.
 	 */
 	public RouterDescriptor getCommitOptions(Commit commit, boolean forRollback) {
 		// We support only rollback.
@@ -75,8 +88,21 @@
 		if (forRollback) {
 			return new CommitOptionsPreferences(options).createRollbackOptions();
 		}
-		throw new IllegalStateException(
-				"RollbackCommitSource.getCommitOptions(): only valid for rollback");
+		throw new IllegalStateException(message(".getCommitOptions()",
+				"only valid for rollback, but forRollback was false;"
+						+ " this source cannot supply options for a regular commit"));
+	}
+
+	/**
+	 * Builds the text of an exception thrown by this class, so that every message names the
+	 * class and member it comes from in the same way.
+	 * @param member the member suffix, such as "()" for the constructor or ".loadCommit()".
+	 * @param problem what went wrong and, where possible, what to do instead.
+	 * @return the complete message.
+	 */
+	private static String message(String member, String problem) {
+		return String.format("%s%s: %s",
+				RollbackCommitSource.class.getSimpleName(), member, problem);
 	}
 
 }
